The password screen tests stop at the first failure. The wrong-password case ends once the server's message is up, and the SMS limit case ends once the limit text is up. Nothing checks that the user can then still get in from that same screen, so a screen that stays blocked after a refusal or a used-up SMS quota would pass. Please cover the right password entered after each of these outcomes, and require a real login each time. The five allowed SMS requests should also be checked to open the code page, not just any page.

The tests here each follow one action to one outcome. The wrong-password case sends a password that the server refuses, waits for its text on the screen and asserts that the login flag is still false. The limit case presses the SMS entry six times and waits for the limit text. Both end at the moment a real user would try again, and that next step is what I want pinned down.

The gap matters because both outcomes leave the user on the password screen with work to do. Someone who mistypes corrects the password and presses login again; someone who has used up the SMS requests falls back to the password. If the screen left its login button disabled after a refusal, or kept some busy state after the limit message, every present assertion in those two cases would still hold.

Take a refusal followed by the correct password. Under the present lines the sequence stops with the error text visible and isLogin() false, so a dead button goes unnoticed. With the new case the right password is typed into the same Activity, and the next started intent has to be SQ_MainActivity, with a non-empty access_token and isLogin() true. A dead button starts nothing, so the case cannot pass.

The same sequence also says something about the refusal itself. If a wrong password opened some page besides showing its message, nextStarted() would probably hand back that page first, since the five-request loop already relies on taking intents one by one. The comparison with the main screen's class name would then fail. I get that check without asserting separately that nothing was started.

What counts as a successful password login is already spelled out in the known-user case: the main screen's class, the token and the flag. Three cases now need exactly that, so I put it in one method, assertMainOpened, and let the known-user case call it as well. All three assertions keep their meaning and order there. Copying them into two further cases would work, but the copies could drift apart, and one might lose the token check.

Those assertions prove little if the stored state already satisfies them. Each new case begins with logIn, which presumably leaves a token and a true flag behind, so a login that did nothing but open the main screen could look complete. Both new cases therefore clear the token and set the login state to false before open(). The known-user case clears only the token today, and I leave its preparation alone because its purpose does not change.

Clearing the token and lowering the flag together is a combination I should check when running the class. The calls appear separately in the present cases, each ahead of open(), and the screen is meant to be driven by the stored user, so I expect the account check to succeed with both applied. If it did not, open() would keep waiting for the SMS entry and the failure would show up there, well before any of the new assertions.

For the SMS side, the limit case and the new fallback case both need the quota used up. I move the six presses and the wait into reachSmsLimit, so the original limit case becomes a login followed by that call. Starting the fallback case after a single SMS request would be shorter, but it would miss the state that matters, which is the screen after the server has said no more codes are coming.

Pressing the entry and taking the resulting intent also occurs in the plain SMS case, so requestSms does that for every caller and checks that the target is LoginSmsValidateActivity. This tightens the loop. At present, if the third request, with i equal to 2, opened another page that happened to carry a code extra, hasExtra("code") would be true and the loop would go on. With the class compared on each request, that third press fails at once.

The sixth request keeps its own expectations: the code page still opens, there is no code extra, and the limit text appears on the password screen. The plain SMS case likewise keeps comparing the code, phone, loginid and isphonelogin extras itself. I do not extend those comparisons to all five requests, because that would rest on how sms() picks among several codes sent to one number, and this change has no need of it.

Waiting for the text before the second attempt is deliberate. Typing the right password straight after pressing login with the wrong one would race the first answer, and a failure could then mean either a blocked screen or overlapping requests. Both new cases wait until the message is on screen. The wrong-password retry also relies on type() replacing the field's content instead of appending to it, which is probably so but worth confirming, since the retry is the first case to fill et_login_password twice.

On the Java side, requestSms can be static like open() and login(), because the only inherited method it uses, nextStarted(), is one open() already calls from a static context. The other two helpers use info() or screen(), which this class calls only from its test methods, so I keep them as instance methods and do not assume those are static. The class comment lists the outcomes covered, so it gains a sentence about the right password still being accepted afterwards. No new import is needed, and the screen's own code stays untouched.

@@ -2,9 +2,10 @@
  * Drives the stored-user password screen through the page router and checks where each outcome
  * sends the user. A good password leads to the main screen, the SMS entry to the code page, and a
  * wrong password to the server's message. The sixth SMS request shows the limit message, and a
- * user new to this device goes to the device check. Each test first sets the stored state through
- * logIn, info() or setUserInfo, then calls open(). open() returns only once the SMS entry is
- * visible, so later clicks reach a screen whose account check is done.
+ * user new to this device goes to the device check. After a refused password or a used-up SMS
+ * limit, the same screen still accepts the right password. Each test first sets the stored state
+ * through logIn, info() or setUserInfo, then calls open(). open() returns only once the SMS entry
+ * is visible, so later clicks reach a screen whose account check is done.
  */
 package com.quaralia.app.view;
 
@@ -44,6 +45,33 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Presses the SMS entry and returns the intent, which must open the code page. */
+    private static Intent requestSms(Activity a) {
+        a.findViewById(R.id.tv_phone_login).performClick();
+        Intent code = nextStarted();
+        assertEquals(LoginSmsValidateActivity.class.getName(), code.getComponent().getClassName());
+        return code;
+    }
+
+    /** Requests one SMS more than the server allows and waits for its limit message. */
+    private void reachSmsLimit(Activity a) {
+        // Each of the first five requests starts the code page with a code extra; the sixth still
+        // starts the page but without a code, and the screen then shows the server's limit text.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(requestSms(a).hasExtra("code"));
+        }
+        assertFalse(requestSms(a).hasExtra("code"));
+        until(() -> screen(a).contains("短信发送次数已达上限"));
+    }
+
+    /** Checks that the next page is the main screen and that a token and the login flag are stored. */
+    private void assertMainOpened() {
+        Intent main = nextStarted();
+        assertEquals(SQ_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(info().getToken().optString("access_token").isEmpty());
+        assertTrue(info().isLogin());
+    }
+
     @Test
     public void passwordOfKnownUserOpensMain() {
         logIn("zhangsan", "Zs@123456");
@@ -56,19 +84,13 @@
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_loginid)).getText().toString());
         login(a, "Zs@123456");
 
-        Intent main = nextStarted();
-        assertEquals(SQ_MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(info().getToken().optString("access_token").isEmpty());
-        assertTrue(info().isLogin());
+        assertMainOpened();
     }
 
     @Test
     public void smsLoginEntrySendsCodeAndOpensCodePage() {
         logIn("zhangsan", "Zs@123456");
-        open().findViewById(R.id.tv_phone_login).performClick();
-
-        Intent code = nextStarted();
-        assertEquals(LoginSmsValidateActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = requestSms(open());
         assertEquals(sms("13800000001"), code.getStringExtra("code"));
         assertEquals("13800000001", code.getStringExtra("phone"));
         assertEquals("zhangsan", code.getStringExtra("loginid"));
@@ -78,18 +100,21 @@
     @Test
     public void smsLimitShowsLimitMessage() {
         logIn("zhangsan", "Zs@123456");
+        reachSmsLimit(open());
+    }
+
+    @Test
+    public void passwordOpensMainAfterSmsLimit() {
+        logIn("zhangsan", "Zs@123456");
+        // Token and login flag are reset, so assertMainOpened can only pass on the login made
+        // after the limit.
+        info().clearToken();
+        info().setLoginState(false);
         Activity a = open();
-        // Each of the first five requests starts the code page with a code extra; the sixth still
-        // starts the page but without a code, and the screen then shows the server's limit text.
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.tv_phone_login).performClick();
-            assertTrue(nextStarted().hasExtra("code"));
-        }
-        a.findViewById(R.id.tv_phone_login).performClick();
-        Intent code = nextStarted();
-        assertEquals(LoginSmsValidateActivity.class.getName(), code.getComponent().getClassName());
-        assertFalse(code.hasExtra("code"));
-        until(() -> screen(a).contains("短信发送次数已达上限"));
+        reachSmsLimit(a);
+        login(a, "Zs@123456");
+
+        assertMainOpened();
     }
 
     @Test
@@ -102,6 +127,21 @@
         login(a, "Zs@654321");
         until(() -> screen(a).contains("账号或密码错误"));
         assertFalse(info().isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        logIn("zhangsan", "Zs@123456");
+        // Token and login flag are reset, so assertMainOpened can only pass on the second try.
+        info().clearToken();
+        info().setLoginState(false);
+        Activity a = open();
+        login(a, "Zs@654321");
+        // The second try waits for the refusal, so the two requests do not overlap.
+        until(() -> screen(a).contains("账号或密码错误"));
+        login(a, "Zs@123456");
+
+        assertMainOpened();
     }
 
     @Test
